The ID-card camera always saves its picture at JPEG quality 90, and callers cannot change that. Some need smaller files to upload and others want sharper pictures for OCR. Callers should be able to pass a quality in the launching intent. When they pass none, the result should stay exactly as it is today.

Today onDecodeSucceeded turns the frame into a bitmap and compresses it with Bitmap.CompressFormat.JPEG at a hard-coded 90. Nothing the caller passes affects that number. The activity already reads its side from the intent's "type" extra, so the natural way to offer a quality is another intent extra, "quality". That keeps the launch protocol consistent: callers use putExtra as they already do for the side. A new method or constructor argument would not fit, because callers only ever start this activity through an intent.

I put the reading of the extra into a small private helper, jpegQuality, next to the other small methods, and keep the 90 as a named default constant. The compress call then uses the helper. Reading the extra once in onCreate would also work, but the code already reads getIntent().getIntExtra("type", 0) at the moment of use inside onDecodeSucceeded. Reading the quality the same way keeps the two extras handled alike and avoids another field.

The edge case that matters is range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the existing catch would not turn it into RESULT_CANCELED. A bad caller value would crash the activity instead. I therefore clamp with Math.max and Math.min, so the helper always returns 0 to 100.

Some examples:
- With no extra the helper returns 90, the same as the present line, so existing callers and the result's "path" are unchanged.
- With "quality" set to 60 the picture is written at 60 instead of 90.
- With 150 it is written at 100, and with -5 at 0, where today both are ignored and 90 is used.

A test should launch once without the extra and once with 60, and compare file sizes. It should also launch with 150 and confirm the activity still finishes with RESULT_OK.

@@ -104,6 +104,17 @@
         tipText.setText(R.string.gdca_ocr_tip_move);
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * The JPEG quality from the intent's "quality" extra, or 90 when it is absent. Values outside
+     * 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    private int jpegQuality() {
+        int quality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     void onDecodeSucceeded(byte[] data, int width, int height) {
         // A frame that arrives once finishing has begun is ignored, so it cannot overwrite the
         // result already set.
@@ -114,7 +125,7 @@
         // overwrites its picture.
         File picture = new File(getCacheDir(), "idcard_" + getIntent().getIntExtra("type", 0) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            ImageUtils.yuvToBitmap(data, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ImageUtils.yuvToBitmap(data, width, height).compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
             setResult(RESULT_OK, new Intent().putExtra("path", picture.getPath()));
         } catch (IOException e) {
             // A write failure gives RESULT_CANCELED, and the activity finishes either way.
